The touch disc drawn behind the play cover does not follow the padding. Its radius is always two ring widths inside the view edge, while the cover and ring shrink or grow with the padding. Only the default padding happens to line it up with the ring's outer edge. With less padding the disc lies wholly under the opaque cover, so there is almost no touch feedback. With more padding it becomes a wide white plate far beyond the ring. The disc should end exactly at the ring's outer edge for any padding. The default padding must look the same as it does today.

Today onDraw draws the touch disc first, before it works out any cover geometry. It uses a fixed radius of outer minus two ring widths, where outer is half the shorter side of the view. The cover radius comes from the padding, as outer minus the larger of the biggest padding side and one ring width. The ring then sits just outside the cover at coverRadius plus half a ring width. So the ring follows the padding but the disc does not. The two only line up when the padding is exactly three ring widths, which is what the no-argument setPadding sets.

With the default padding nothing is wrong. Take a 120 px square at density 3, so the ring is 6 px wide, with 18 px padding. Outer is 60, the cover is 42, and the ring runs from 42 to 48. The disc has radius 60 minus 12, so 48, and that is exactly the ring's outer edge. The 12 px of shadow blur then reaches the view edge.

Now use the same square with no padding. NewPlayCircleImageView instances made in code probably keep the padding they start with. The cover becomes 54 and the ring runs from 54 to 60. The disc is still 48, so it lies completely under the cover, which CENTER_CROP fills edge to edge. Only a bit of shadow might show through the translucent track. With 30 px padding the cover is 30 and the ring spans 30 to 36. The disc still reaches 48, leaving a 12 px white band around the ring with the shadow off at the view edge. Neither case matches what the class comment promises, a disc behind the cover and ring.

The fix is to tie the disc to the ring instead of to the view edge. Its radius becomes ringRadius plus half a ring width, which is the ring's outer edge. To do that, the ring geometry has to exist before the disc is drawn. So I compute ringRadius and fill mRingRect right after coverRadius, draw the disc, and only then clip and draw the image. After canvas.restore the track oval and the progress arc reuse the rect that is already filled. The drawing order does not change: disc first, then the clipped image over it, then the ring on top. The save and restore still keep the clip off the ring, and the disc is drawn before the clip, so it is not cut either.

I considered making the minimum reservation around the cover three ring widths instead of one, so the shadow always has room. That would shrink the cover for any view with little padding, even when it is never touched. Instances that only show progress would get a smaller cover than they get today. That is a visible change nobody asked for. Tying the disc to the ring changes nothing when the view is untouched, and it leaves the default padding case pixel for pixel the same: 42 plus 6 is 48, as before.

There is one edge case to accept. When the padding is under three ring widths, the disc now reaches closer to the view edge than the 2 ring width shadow blur needs, so part of the shadow is cut off at the bounds. With zero padding the disc ends at 60, under the ring, and lightens the translucent track. That is visible feedback where there was none. Room for a full shadow is what the padding setter is for, and its comment already says so.

Two comments describe the touch disc and need updating: the header comment and the class Javadoc. Both should say that the disc ends at the ring's outer edge. The constructor comment about the ring width sizing the shadow and the inset stays true. So does the padding comment about one ring width plus two for the blur, and so does the ring radius example.

A test should draw the view at 120 by 120 with density 3 and check the disc radius in three cases. With padding 18 it should be 48, with padding 0 it should be 60, and with padding 30 it should be 36. In every case the track oval and the progress arc should land on the same rect as before.

@@ -1,6 +1,7 @@
 /*
  * Clips the image to a circle inside the largest padding side, then draws a full track ring and a
- * progress arc just outside it. While touched, a shadowed white disc goes underneath both. The
+ * progress arc just outside it. While touched, a shadowed white disc ending at the ring's outer edge
+ * goes underneath both, so it follows the padding just as the ring does. The
  * setters only store state and invalidate, so onDraw rebuilds all geometry from the current size
  * and padding on every frame.
  */
@@ -18,7 +19,7 @@
 /**
  * Round cover of the audio being played, with a ring round it that fills clockwise from the top
  * as playback progresses (updateProgress, in percent). While touched (setInTouch) a white disc
- * with a soft shadow is drawn behind it.
+ * with a soft shadow is drawn behind the cover and ring, reaching out to the ring's outer edge.
  */
 public class PlayCircleImageView extends AppCompatImageView {
 
@@ -88,13 +89,19 @@
         if (outer <= 0) {
             return;
         }
-        if (mInTouch) {
-            canvas.drawCircle(cx, cy, outer - mRingWidth * 2, mTouchPaint);
-        }
         int inset = Math.max(Math.max(getPaddingLeft(), getPaddingRight()), Math.max(getPaddingTop(), getPaddingBottom()));
         // Keeps at least one ring width outside the cover even when the padding is small. Example:
         // a 120 px square with 18 px padding gives outer 60 and cover 42.
         float coverRadius = Math.max(0, outer - Math.max(inset, mRingWidth));
+        // A stroke is centred on its path, so adding half the width puts the ring's inner edge on
+        // the cover's edge: 42 + 3 = 45, spanning 42 to 48.
+        float ringRadius = coverRadius + mRingWidth / 2f;
+        mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
+        if (mInTouch) {
+            // The disc ends at the ring's outer edge, so it sits under the ring whatever the
+            // padding: 45 + 3 = 48 in the example, leaving two ring widths for the shadow blur.
+            canvas.drawCircle(cx, cy, ringRadius + mRingWidth / 2f, mTouchPaint);
+        }
         mClipPath.reset();
         mClipPath.addCircle(cx, cy, coverRadius, Path.Direction.CW);
         // Save and restore limit the clip to the image, so the ring drawn afterwards is not cut
@@ -104,10 +111,6 @@
         super.onDraw(canvas);
         canvas.restore();
 
-        // A stroke is centred on its path, so adding half the width puts the ring's inner edge on
-        // the cover's edge: 42 + 3 = 45, spanning 42 to 48.
-        float ringRadius = coverRadius + mRingWidth / 2f;
-        mRingRect.set(cx - ringRadius, cy - ringRadius, cx + ringRadius, cy + ringRadius);
         canvas.drawOval(mRingRect, mTrackPaint);
         if (mProgress > 0) {
             // Starts at -90 degrees, the top, and sweeps 3.6 degrees per percent: 25 gives 90
